The HTML rich-content parser always treats a leading '/' in the source as a marker: it drops the slash and parses the preamble in its place. Messages that simply begin with a slash, such as a path, a fraction or a command the user typed, therefore lose their first character. Callers need a way to turn this off so the source reaches the HTML parser exactly as given. The default must stay as it is today, so existing callers that depend on the slash marker see no difference unless they choose otherwise.

Today parseContent wraps the incoming reader in a one-character PushbackReader and always reads the first character straight from the underlying reader. If that character is not '/', it is pushed back, unless it was end of input. If it is '/', the slash is consumed, the preamble is parsed through the same callback, and the rest of the source follows. Only inside that branch, when RichContentFormatter.abortFlag is non-zero, is the slash pushed back. There is no switch anywhere in these lines that lets a caller skip the slash check.

That is the gap. A slash at the start of a message is a reasonable thing for a user to type. Take the source "/path/to/file is ready". Under the present lines, with the flag at zero, the first read returns '/', the preamble goes to the callback, and the parser then receives "path/to/file is ready". The slash is gone from the rendered text. For an input like "hello" the first character is 'h'. It is pushed back and nothing changes. So the loss only hits sources that start with '/', and with the flag at zero it hits all of them.

I want a per-parser option, on by default, that decides whether the leading slash is examined at all. With the option off, "/path/to/file is ready" reaches delegator.parse through pbreader untouched, and the callback sees all of it. With the option on, the behaviour is exactly what it is today, slash branch and flag check included.

I will hold the option in an instance field on HtmlContentParser2, with a public setter and getter. The field is volatile rather than guarded by synchronized accessors. parseContent is not synchronized, and a volatile read is enough for one boolean that is set from one thread and read during a parse. I won't touch reset(). It only rebuilds the helper and calls super.reset(), and a configuration choice should outlive the per-parse reset rather than be cleared by it.

In parseContent I wrap the existing read-and-branch in a single if on the new field, and move the local c inside it. I keep the slash logic character for character, including the flag check and its unread. That logic is not what this change is about and must behave the same when the option is on. When the option is off, nothing is read from reader before the PushbackReader is handed to the delegator. Since pbreader wraps reader directly, the delegator sees the source from its first character. The comment above the block currently states flatly that a leading '/' is consumed. That stops being true once the option is off, so I reword it to say this happens only when the option is enabled. The class javadoc gets a sentence about the behaviour too, because a caller reading the class should learn that the slash is special and that it can be switched off.

I considered an alternative the code itself suggests: letting callers escape a real leading slash, for example by doubling it. That would change what existing message text means. It would also need a second character of pushback, and the PushbackReader is sized to one. An extra getInstance overload that takes the option is another idea, but getInstance holds the flag check and the singleton logic, and I don't want to fork that path. A setter on the instance keeps getInstance as it is.

There is one consequence to weigh. getInstance hands out a shared singleton, and ChatConference passes HtmlContentParser2.getInstance() straight into message.setParser. Turning the option off on that instance turns it off for every caller of the singleton. I note this in the setter's javadoc so nobody flips it expecting a local effect. Because the default is true and nothing in the program sets it yet, ChatConference keeps today's behaviour. RichContentHtmlCallback's use of getHelper is untouched, since neither the helper field nor getHelper changes.

Edge cases. An empty source with the option on reads -1, pushes nothing back, and hands an empty reader to the delegator, as now. With the option off nothing is read, and the delegator again gets an empty reader, so the result is the same. A source that is just "/" with the option on still behaves as today. With the option off, the single slash reaches the parser as text. A source starting with whitespace followed by '/' was never affected, because only the very first character is checked, and that stays so in both modes.

The change needs no new imports. PushbackReader, StringReader and ParserDelegator are already in use, and the new members are plain Java. Both delegator.parse calls keep their third argument of true, so charset handling does not move.

A test should pin down four things. First, with a fresh parser the option reports true and "/path" loses its slash exactly as before, while "hello" passes through unchanged. Second, after the option is set to false, "/path" yields text starting with the slash and the preamble is not parsed. Third, an empty source produces no text in either mode. Fourth, setting the option back to true restores the old result. Because the parser is a singleton, the test should restore the default when it finishes so it does not leak into other tests.

@@ -8,11 +8,17 @@
 
 /**
  * A rich content parser that reads HTML source using the Swing HTML parser.
+ * By default a leading '/' in the source selects the preamble; callers whose
+ * text may legitimately start with a slash can switch that off with
+ * {@link #setLeadingSlashPreamble(boolean)}.
  */
 public class HtmlContentParser2 extends RichContentParser 
 {
     private static HtmlContentParser2 instance;
     private ContentHelper helper;
+    
+    /** Whether a leading '/' in the source is consumed and replaced by the preamble. */
+    private volatile boolean leadingSlashPreamble = true;
     private static final String preamble;
     
     /* ***************************************************************************** */
@@ -34,6 +40,26 @@
         super();
     }
     
+    /**
+     * Enables or disables the handling of a leading '/' in the source.
+     * When enabled (the default) a leading '/' is consumed and the preamble
+     * is parsed in its place; when disabled the source is parsed unchanged.
+     * Note that {@link #getInstance()} returns a shared parser, so this
+     * setting applies to every user of that instance.
+     */
+    public void setLeadingSlashPreamble(boolean enabled)
+    {
+        leadingSlashPreamble = enabled;
+    }
+    
+    /**
+     * Returns whether a leading '/' in the source selects the preamble.
+     */
+    public boolean isLeadingSlashPreamble()
+    {
+        return leadingSlashPreamble;
+    }
+    
     protected void reset() 
     {
         super.reset();
@@ -45,21 +71,25 @@
         RichContentHtmlCallback callback = new RichContentHtmlCallback (this, null);
         ParserDelegator delegator = new ParserDelegator();
         
-        /* A leading '/' is consumed and the preamble is parsed in its place. */
+        /* If leadingSlashPreamble is set, a leading '/' is consumed and the
+           preamble is parsed in its place; otherwise the source is parsed as is. */
         PushbackReader pbreader = new PushbackReader(reader, 1);
-        int c;
-        if ((c=reader.read()) != '/') 
+        if (leadingSlashPreamble) 
         {
-            if (c != -1)
-                pbreader.unread(c);
-        } 
-        else 
-        {
-            delegator.parse (new StringReader(preamble), callback, true);
-            if (RichContentFormatter.abortFlag != 0) 
+            int c;
+            if ((c=reader.read()) != '/') 
             {
-                pbreader.unread(c);
-            };  
+                if (c != -1)
+                    pbreader.unread(c);
+            } 
+            else 
+            {
+                delegator.parse (new StringReader(preamble), callback, true);
+                if (RichContentFormatter.abortFlag != 0) 
+                {
+                    pbreader.unread(c);
+                };  
+            };
         };
         delegator.parse (pbreader, callback, true);
     }
